The Remote Config catalog offers its pairs only one at a time. Anything that needs the complete set of default values has to repeat every pair's key and default by hand, and a pair forgotten there simply has no default registered, with no error to point at it. The catalog should be able to hand out the defaults of all pairs in current use as one read-only collection, looked up by key, with each value keeping its type. The deprecated sponsor link stays out. An offline map default that is not a Double should be rejected at build time. Existing pairs, keys and values stay unchanged.

The catalog is an object whose properties are independent `RemoteKeyPair` values, each with a `key` and a `defaultValue`. Nothing in it ties the pairs together, so a caller has to know each property by name. RemoteConfigManager does that today: its defaults map has entries such as `RemoteKeyConfig.urlTeam.key to RemoteKeyConfig.urlTeam.defaultValue`. Whoever adds a pair has to remember a second place in another class, and the compiler does not help if they forget.

The knowledge of which pairs are current belongs next to the pairs, so I want the catalog itself to expose a `defaults` property of type `Map<String, Any>`. The value type has to be `Any` because the catalog mixes String addresses, one Boolean switch and Double map limits. A plain map of key to default has the same shape as the entries the manager writes, so the manager can probably adopt it directly later. That step belongs to the manager and can follow separately, since its existing entries keep compiling.

I considered having every pair register itself through a small factory function as it is created. That would remove the need to list pairs a second time, but it would touch every declaration, bring mutable state into a catalog of constants, and need an exception for `urlSponsor`. Reflection over the object's properties would have the same trouble with `urlSponsor`, and it would rely on property names surviving shrinking. Explicit lists are longer but easy to read, and the list sits in the same object as the pair it names.

Rather than one long list at the end, I use one private map per section: `questionnaireDefaults`, `urlDefaults` and `mapOfflineDefaults`. The gain is in their types. The URL map can be `Map<String, String>` and the offline map one `Map<String, Double>`, while only the questionnaire map needs `Any`, because it holds an address and a Boolean. With a single `Map<String, Any>`, a default of the wrong type would slip in unnoticed.

That matters most for the map limits. The comment above `mapOfflineMinZoom` explains that the defaults must be Double literals to be read through `fetchDoubleValue`, but today only the comment says so. If someone writes `defaultValue = 15` for `mapOfflineMaxWidth`, the declaration still compiles and its type is inferred as `RemoteKeyPair<Int>`. With `mapOfflineDefaults` declared as `Map<String, Double>`, the same literal is a type mismatch in that map, so the build stops at the catalog. I extend the comment to say this.

Initialization order needs care. An object initializes its properties in textual order, so a map that reads `urlSubmitTrail.key` must come after `urlSubmitTrail`. If it came earlier, the property would not yet be initialized at that point and the compiler would reject the reference. I therefore place each section map after the last pair it reads, and `defaults` after all three section maps. The header comment states this rule, because someone adding a pair has to follow it too.

The deprecated `urlSponsor` is left out on purpose. Its comment already says it is not one of the entries in the manager's defaults map, and including it would register a default for a link marked as removed in version 1.4.6. Referring to it here would also draw the deprecation warning the comment describes. Since `urlDefaults` ends up directly above that pair, I mention the omission in both comments, so that it does not look like an oversight.

For a concrete lookup, take the key `torlador_map_offline_max_width`. Today the only way to its default is the property `mapOfflineMaxWidth`, which gives 15.0; there is nothing to ask by key. Afterwards `defaults["torlador_map_offline_max_width"]` returns 15.0, still a Double. Looking up `urlSponsor.key` in the same map returns null, while `urlSponsor.defaultValue` remains available to any code that still reads the pair directly.

One weakness remains: a new pair still has to be added to the map of its section, and the compiler does not notice if it is missing. Two pairs sharing a key would also collapse into one entry, because joining maps with `+` lets the later value win. I do not want a runtime check for this in the object's initializer, since a failure there would make every pair unusable over a programming mistake that a test can catch.

A test should therefore pin the size of `defaults` at 15, made up of two questionnaire entries, ten addresses and three map limits; a duplicate key would lower that number. It should also check one value of each type, for example that the entry for `declineQuestionnaireIsActive.key` is the Boolean true and the one for `mapOfflineMaxWidth.key` is the Double 15.0. A last assertion should confirm that `urlSponsor.key` is absent. The pairs themselves keep their names, keys and defaults, so a call such as `fetchStringValue(RemoteKeyConfig.urlTermsOfUse)` compiles and behaves as before.

@@ -3,6 +3,10 @@
  * copies these pairs into its Firebase defaults map and looks them up through its typed fetch
  * helpers. The Kotlin type of each default decides which helper can read that key, so changing a
  * default's literal type changes which helper can read it.
+ *
+ * The defaults property at the end gathers every pair in current use. It is built from one map per
+ * section, so a new pair has to be listed in the map of its section as well. That map has to stand
+ * after the pairs it reads, because an object initializes its properties in textual order.
  */
 package com.torlador.ui.remoteconfig
 
@@ -19,6 +23,15 @@
         key = "torlador_android_upgrade_decline_questionnaire_is_active",
         defaultValue = true
     )
+
+    /**
+     * The value type is Any because this section mixes a String and a Boolean default.
+     */
+    private val questionnaireDefaults: Map<String, Any> = mapOf(
+        declineQuestionnaireUrl.key to declineQuestionnaireUrl.defaultValue,
+        declineQuestionnaireIsActive.key to declineQuestionnaireIsActive.defaultValue
+    )
+
     val urlIapManage = RemoteKeyPair(
         key = "torlador_android_url_manage_subscription",
         defaultValue = "https://play.google.com/store/account/subscriptions"
@@ -69,8 +82,25 @@
     )
 
     /**
+     * The addresses in current use. The String value type keeps defaults of any other type out, and
+     * the deprecated urlSponsor below is left out on purpose.
+     */
+    private val urlDefaults: Map<String, String> = mapOf(
+        urlIapManage.key to urlIapManage.defaultValue,
+        urlPlanLearnMore.key to urlPlanLearnMore.defaultValue,
+        urlSiteLearnMore.key to urlSiteLearnMore.defaultValue,
+        urlAccountFaq.key to urlAccountFaq.defaultValue,
+        urlPlans.key to urlPlans.defaultValue,
+        urlSupport.key to urlSupport.defaultValue,
+        urlTeam.key to urlTeam.defaultValue,
+        urlTermsOfUse.key to urlTermsOfUse.defaultValue,
+        urlPrivacyPolicy.key to urlPrivacyPolicy.defaultValue,
+        urlSubmitTrail.key to urlSubmitTrail.defaultValue
+    )
+
+    /**
      * Any use of this pair draws a deprecation warning, and it is not one of the entries in
-     * RemoteConfigManager's defaults map.
+     * RemoteConfigManager's defaults map, nor in urlDefaults above.
      */
     @Deprecated("Removed in version 1.4.6")
     val urlSponsor = RemoteKeyPair(
@@ -81,7 +111,8 @@
 
     /**
      * The defaults 5.0 and 14.0 are Double literals, so these pairs are RemoteKeyPair<Double> and
-     * are read through fetchDoubleValue rather than fetchLongValue.
+     * are read through fetchDoubleValue rather than fetchLongValue. mapOfflineDefaults below holds
+     * them to that type: with 5 in place of 5.0 it does not compile.
      */
     val mapOfflineMinZoom = RemoteKeyPair(
         key = "torlador_map_offline_min_zoom",
@@ -102,5 +133,22 @@
         defaultValue = 15.0
     )
 
+    /**
+     * The value type is Double on purpose, so that an Int literal in one of these pairs is a compile
+     * error here.
+     */
+    private val mapOfflineDefaults: Map<String, Double> = mapOf(
+        mapOfflineMinZoom.key to mapOfflineMinZoom.defaultValue,
+        mapOfflineMaxZoom.key to mapOfflineMaxZoom.defaultValue,
+        mapOfflineMaxWidth.key to mapOfflineMaxWidth.defaultValue
+    )
+
+    /**
+     * The default value of every pair in current use, looked up by the pair's key. Each value keeps
+     * its own type: String for addresses, Boolean for the questionnaire switch and Double for the
+     * offline map limits. Deprecated pairs are not included.
+     */
+    val defaults: Map<String, Any> = questionnaireDefaults + urlDefaults + mapOfflineDefaults
+
 
 }
